Some fields of a MiniProfileData record can come from several sections of the response: memberlogin, membership, and the request type, accepted date, to and from. Today the winner is simply whichever section mapper runs last, so reordering the calls in toMiniProfiles, or running one mapper alone, silently gives a different value. The precedence should be stated once per field and hold in any order. A section mapper run alone should also yield the winning value for memberlogin and membership. The records from toMiniProfiles must stay exactly as they are, and existing direct calls to the mappers must still compile.

The mapper copies optional sections of a ProfileMinDetailModel into one flat MiniProfileData, and some target fields have more than one source. memberlogin is set from profileBrief.id and from account.memberlogin. membership is set from profileFields.dMembership and from the account section. requestType, acceptedDate, to and from are set by up to three requests and then again by the connect section. In each case the last write stays.

That rule exists only as call order plus comments that describe it. The comment in mapProfileBrief says that mapAccount replaces memberlogin later, the one in mapProfileFields says the same about membership, and the documentation of mapConnect says that it runs after mapRequests. Each mapper is therefore correct only if somebody else calls it at the right moment. Nothing fails when that assumption breaks; the record just carries a different value.

A small example shows this. Take a model whose profileBrief.id is "P1" and whose account.memberlogin is "M1". With mapProfileBrief before mapAccount, the present lines end with memberlogin "M1". With the two calls swapped, they end with "P1". Under the new lines both orders give "M1", because both mappers ask the same function, and that function looks at the account section first.

The request fields behave the same way. Suppose type is "connect", the connect section has type "accepted", and the model also holds a contact request of type "pending". Today mapRequests writes "pending" and mapConnect then writes "accepted". In the reverse order requestType would end as "pending", with acceptedDate, to and from also taken from the contact request. With the new code the connect section is chosen before anything is written, so requestType is "accepted" in either order.

My approach is to give each contested field, or group of fields that travel together, one private function that knows all its sources. mapMemberLogin and mapMembership cover the account cases, and mapRequestOrigin covers the four request fields. The section mappers that used to write these fields call the matching function instead. Running a function twice for one record does no harm, since it reads only the model and arrives at the same answer each time.

A simpler option is to skip the fallback write when an account section exists, for instance by testing model.account in mapProfileBrief. That makes the order irrelevant too, but it spreads one rule over two mappers, and a lone mapProfileBrief call would then leave memberlogin unset. Another option is to move the contested fields out of the section mappers and resolve them only in toMiniProfiles. These mappers are public, so that would take values away from anyone who calls mapAccount directly. Calling the shared function from every interested mapper avoids both problems.

The account rule needs care with null. Today a present account section replaces memberlogin even if its own value is null, and the same holds for membership, where the badge lookup receives null for an empty list. So the choice has to depend on whether the section is present, not on whether its value is. An Elvis fallback from account.memberlogin to profileBrief.id would look neater, but it would change records whose account has no login. I keep the test on the section itself, and the case-sensitive comparison with "vip" moves over as it stands.

For requests, the present order is photo, then connect, then contact, each overwriting the one before. Read as a precedence, that is contact first, then connect, then photo. All three write requestType, acceptedDate, actionDate, to, from and message, so picking only the winner loses nothing that survives today. hideMessage is the exception: only the connect request writes it, and a later contact request leaves it alone. It therefore has to be copied whenever a connect request exists, outside the choice of winner.

actionDate and message also differ from the other four fields. The connect section never touches them, so a record with type "connect" takes its type and parties from the connect section while its action date and message still come from the strongest request. That split is documented behaviour, and I do not want to change it here. For this reason mapRequestOrigin handles only the four shared fields, and mapRequests keeps actionDate, message and hideMessage.

mapRequests now has to know the inbox type, because only type "connect" lets the connect section win. I add type as a last parameter with an empty default and mark the function with @JvmOverloads, so an existing two-argument call compiles from both Kotlin and Java. With the empty default the connect section is never considered, and such a call gives the result it gives now. Both mapConnect and mapRequestOrigin use one small helper for the "connect" test, so the condition cannot drift apart between them.

I considered collapsing the branches of mapRequestOrigin into one expression that picks the first non-null source and then reads its fields. That needs all four sources to share a type. The connect section and the three requests are probably not all instances of one class, so separate branches are the safe form. They are repetitive, but the precedence reads straight down the when block, which is the point of the work.

There are two effects outside toMiniProfiles. A direct call to mapProfileBrief on a model with an account section now sets memberlogin from the account, and mapProfileFields does the same for membership. The callers I know of, the request inbox loader and the two accepted-profile classes, all go through toMiniProfiles and get the same records. In addition, ZalvaraUtils.getMemberShipTypeBagde can now run twice for one entry, once from each mapper. It is probably a plain lookup, but that should be checked.

The comments need as much attention as the code. The descriptions of mapAccount and mapConnect, the notes beside memberlogin and membership, the opening comment of the file and the one in the loop all say that order decides. Each becomes false, so each should point to the new rule. The loop comment still has to say that a fresh record per model keeps the entries independent.

Tests should pin the precedence from both directions. For memberlogin and membership, run the two mappers in both orders with an account present, with an account whose memberlogin is null, and without an account. For requests, cover all three requests together, a photo request alone, and a connect request beside a contact request, where hideMessage must still come from the connect request. Then add a connect section and compare type "connect" with another type, checking that actionDate and message stay with the request. A final case should call mapRequests with two arguments and confirm that the connect section is ignored.

@@ -1,10 +1,11 @@
 /*
  * Flattens each entry of an SOACompleteModel response into a MiniProfileData record.
  * toMiniProfiles creates one record per model and passes it through a fixed sequence of section
- * mappers. Each mapper reads one optional section and does nothing when that section is null.
- * Several mappers write the same fields, so the call order decides which value wins: mapAccount
- * overrides membership and memberlogin, and mapConnect overrides request fields set by
- * mapRequests. The mapper holds no state of its own.
+ * mappers. Each mapper does nothing when its own optional section is null.
+ * Some fields have more than one possible source. mapMemberLogin, mapMembership and
+ * mapRequestOrigin each hold the precedence for such fields, and every section mapper that
+ * supplies one of them goes through these functions, so the call order of the section mappers
+ * does not decide which value wins. The mapper holds no state of its own.
  */
 package com.zalvara.android.ui.inbox.base
 
@@ -20,24 +21,17 @@
 class MiniProfileMapper {
 
     /**
-     * Runs after mapProfileBrief and mapProfileFields, so when account is present its memberlogin
-     * and membership replace the values those two set. hidden becomes true only for exactly "Y",
-     * while profilehidden keeps the raw value.
+     * memberlogin and membership can also come from other sections, so mapMemberLogin and
+     * mapMembership choose their values. hidden becomes true only for exactly "Y", while
+     * profilehidden keeps the raw value.
      */
     fun mapAccount(model: ProfileMinDetailModel, miniProfileData: MiniProfileData) {
         model.account?.let { account ->
             miniProfileData.hidden = account.hidden.equals("Y")
             miniProfileData.profilehidden = account.hidden
-            miniProfileData.memberlogin = account.memberlogin
             miniProfileData.membershipTag = account.membership_tag
-            // The match is case-sensitive. "vip" keeps the tag itself as membership, while "VIP"
-            // or any other tag goes through the badge lookup with the first membership entry,
-            // which is null when the list is null or empty.
-            if (account.membership_tag.equals("vip")) {
-                miniProfileData.membership = account.membership_tag
-            } else {
-                miniProfileData.membership = ZalvaraUtils.getMemberShipTypeBagde(account.membership?.firstOrNull())
-            }
+            mapMemberLogin(model, miniProfileData)
+            mapMembership(model, miniProfileData)
         }
     }
 
@@ -51,19 +45,18 @@
         }
     }
 
-    /**
-     * Acts only when type is exactly "connect". It runs after mapRequests, so a present connect
-     * section overwrites requestType, acceptedDate, to and from, while actionDate and message keep
-     * their request values.
+    /** The connect section counts only when type is exactly "connect"; otherwise this is null. */
+    private fun connectSection(type: String, model: ProfileMinDetailModel) =
+        if ("connect" == type) model.connect else null
+
+    /**
+     * Acts only when type is exactly "connect" and the connect section is present. That section
+     * then supplies requestType, acceptedDate, to and from, while actionDate and message are left
+     * to mapRequests.
      */
     fun mapConnect(type: String, model: ProfileMinDetailModel, miniProfileData: MiniProfileData) {
-        if ("connect" == type) {
-            model.connect?.let { connect ->
-                miniProfileData.requestType = connect.type
-                miniProfileData.acceptedDate = connect.accepted_date
-                miniProfileData.to = connect.to
-                miniProfileData.from = connect.from
-            }
+        if (connectSection(type, model) != null) {
+            mapRequestOrigin(type, model, miniProfileData)
         }
     }
 
@@ -85,6 +78,37 @@
         model.derivedText?.let { derivedText ->
             miniProfileData.derivedText = derivedText
             miniProfileData.income = derivedText.income
+        }
+    }
+
+    /**
+     * Sets memberlogin from the account section, or from the profile id when there is no account
+     * section. A present account wins even when its memberlogin is null.
+     */
+    private fun mapMemberLogin(model: ProfileMinDetailModel, miniProfileData: MiniProfileData) {
+        val account = model.account
+        if (account != null) {
+            miniProfileData.memberlogin = account.memberlogin
+        } else {
+            model.profileBrief?.let { miniProfileData.memberlogin = it.id }
+        }
+    }
+
+    /**
+     * Sets membership from the account section, or from profileFields when there is no account
+     * section.
+     */
+    private fun mapMembership(model: ProfileMinDetailModel, miniProfileData: MiniProfileData) {
+        val account = model.account
+        if (account == null) {
+            model.profileFields?.let { miniProfileData.membership = it.dMembership }
+        } else if (account.membership_tag.equals("vip")) {
+            // The match is case-sensitive. "vip" keeps the tag itself as membership, while "VIP"
+            // or any other tag goes through the badge lookup with the first membership entry,
+            // which is null when the list is null or empty.
+            miniProfileData.membership = account.membership_tag
+        } else {
+            miniProfileData.membership = ZalvaraUtils.getMemberShipTypeBagde(account.membership?.firstOrNull())
         }
     }
 
@@ -138,9 +162,9 @@
             miniProfileData.mothertongue = profileBrief.motherTongue
             miniProfileData.country = profileBrief.country
             miniProfileData.state = profileBrief.state
-            // memberlogin is set to the profile id here, but mapAccount replaces it later when an
-            // account section exists.
-            miniProfileData.memberlogin = profileBrief.id
+            // The profile id is only the fallback for memberlogin; an account section takes
+            // precedence.
+            mapMemberLogin(model, miniProfileData)
             miniProfileData.district = profileBrief.city
             miniProfileData.marital_status = profileBrief.maritalStatus
             miniProfileData.occupation = profileBrief.occupation
@@ -175,9 +199,9 @@
     fun mapProfileFields(model: ProfileMinDetailModel, miniProfileData: MiniProfileData) {
         model.profileFields?.let { profileFields ->
             miniProfileData.postedby = profileFields.dPostedBy
-            // mapAccount runs later and overwrites membership whenever the account section is
-            // present, so this value survives only when there is no account section.
-            miniProfileData.membership = profileFields.dMembership
+            // dMembership is only the fallback for membership; an account section takes
+            // precedence.
+            mapMembership(model, miniProfileData)
             miniProfileData.profile_premium = profileFields.isPremium.toString()
             miniProfileData.is_bold_listing = profileFields.isBoldListing
             miniProfileData.is_nri_profile = profileFields.isNriProfile
@@ -205,40 +229,71 @@
         }
     }
 
-    fun mapRequests(model: ProfileMinDetailModel, miniProfileData: MiniProfileData) {
-        // Photo, connect and contact requests are applied in that order to the same fields, so the
-        // last one present wins: with both photo and contact set, requestType comes from contact.
-        // hideMessage is written only by a connect request, and each request applied replaces
-        // message with a new CustomMessage.
-        model.request?.let { request ->
-            request.photo?.let { photo ->
+    /**
+     * Sets requestType, acceptedDate, to and from together from one source. The connect section
+     * comes first, but only for type "connect", then the contact, connect and photo requests.
+     */
+    private fun mapRequestOrigin(type: String, model: ProfileMinDetailModel, miniProfileData: MiniProfileData) {
+        val section = connectSection(type, model)
+        val contact = model.request?.contact
+        val connect = model.request?.connect
+        val photo = model.request?.photo
+        when {
+            section != null -> {
+                miniProfileData.requestType = section.type
+                miniProfileData.acceptedDate = section.accepted_date
+                miniProfileData.to = section.to
+                miniProfileData.from = section.from
+            }
+            contact != null -> {
+                miniProfileData.requestType = contact.type
+                miniProfileData.acceptedDate = contact.accepted_date
+                miniProfileData.to = contact.to
+                miniProfileData.from = contact.from
+            }
+            connect != null -> {
+                miniProfileData.requestType = connect.type
+                miniProfileData.acceptedDate = connect.accepted_date
+                miniProfileData.to = connect.to
+                miniProfileData.from = connect.from
+            }
+            photo != null -> {
                 miniProfileData.requestType = photo.type
                 miniProfileData.acceptedDate = photo.accepted_date
-                miniProfileData.actionDate = photo.actionDate
                 miniProfileData.to = photo.to
                 miniProfileData.from = photo.from
-                val customMessage = CustomMessage().apply { contactstatus_message = photo.message }
-                miniProfileData.message = customMessage
-            }
-            request.connect?.let { connect ->
-                miniProfileData.requestType = connect.type
-                miniProfileData.acceptedDate = connect.accepted_date
-                miniProfileData.actionDate = connect.actionDate
-                miniProfileData.to = connect.to
-                miniProfileData.from = connect.from
-                miniProfileData.hideMessage = connect.isHideMessage
-                val customMessage = CustomMessage().apply { contactstatus_message = connect.message }
-                miniProfileData.message = customMessage
-            }
-            request.contact?.let { contact ->
-                miniProfileData.requestType = contact.type
-                miniProfileData.acceptedDate = contact.accepted_date
-                miniProfileData.actionDate = contact.actionDate
-                miniProfileData.to = contact.to
-                miniProfileData.from = contact.from
-                val customMessage = CustomMessage().apply { contactstatus_message = contact.message }
-                miniProfileData.message = customMessage
-            }
+            }
+        }
+    }
+
+    /**
+     * actionDate and message come from the contact request, else the connect request, else the
+     * photo request. Without a type the connect section of the model is not considered.
+     */
+    @JvmOverloads
+    fun mapRequests(model: ProfileMinDetailModel, miniProfileData: MiniProfileData, type: String = "") {
+        model.request?.let { request ->
+            mapRequestOrigin(type, model, miniProfileData)
+            val contact = request.contact
+            val connect = request.connect
+            val photo = request.photo
+            when {
+                contact != null -> {
+                    miniProfileData.actionDate = contact.actionDate
+                    miniProfileData.message = CustomMessage().apply { contactstatus_message = contact.message }
+                }
+                connect != null -> {
+                    miniProfileData.actionDate = connect.actionDate
+                    miniProfileData.message = CustomMessage().apply { contactstatus_message = connect.message }
+                }
+                photo != null -> {
+                    miniProfileData.actionDate = photo.actionDate
+                    miniProfileData.message = CustomMessage().apply { contactstatus_message = photo.message }
+                }
+            }
+            // Only a connect request carries hideMessage, so it applies even when a contact
+            // request supplies the other fields.
+            connect?.let { miniProfileData.hideMessage = it.isHideMessage }
         }
     }
 
@@ -252,8 +307,8 @@
         val miniProfileDataList = mutableListOf<MiniProfileData>()
         response.data?.takeIf { it.isNotEmpty() }?.let { models ->
             for (model in models) {
-                // A new MiniProfileData for each model keeps the entries independent, and the
-                // mapper order below decides which section wins for fields written twice.
+                // A new MiniProfileData for each model keeps the entries independent. The order of
+                // the section mappers below does not affect which section wins.
                 val miniProfileData = MiniProfileData()
                 mapProfileBrief(model, miniProfileData)
                 mapContactDetail(model, miniProfileData)
@@ -262,7 +317,7 @@
                 model.verification?.let { miniProfileData.verification = it }
                 mapOther(model, miniProfileData)
                 mapChatDetails(model, miniProfileData)
-                mapRequests(model, miniProfileData)
+                mapRequests(model, miniProfileData, type)
                 mapConnect(type, model, miniProfileData)
                 mapPhotos(model, miniProfileData)
                 mapProfileFields(model, miniProfileData)
